When a read from the headset bridge throws, EarbudsNotificationService lets the exception escape. The device's notification may never be posted, the noise-control action can stay missing for good, battery polling ends, and a failed lookup of connected devices skips the check that stops an idle service. A failed read should be logged without flooding the log and tried again while the device stays connected. Whatever could be read should still be shown, and the noise-control action should appear once both battery and mode have been read without a failure. Reads that succeed should give the same results as today.

fetchDetails calls bridge.readBattery and bridge.readAnc inside the arguments of current.copy, with nothing around them to catch an exception. If either call throws, control leaves before updateDeviceState and postDeviceNotification, so the device keeps its old state and this path posts no notification. A null result is handled well, because the elvis operators keep the known battery and mode. The gap is only the case where the bridge fails instead of answering. That can probably happen when the Bluetooth permission is withdrawn or the headset service goes away.

monitorDevice has the same gap. Its readBattery call sits bare in an endless loop, so one exception ends the polling even though the next round might have worked. monitorService calls connectedDevices directly, and a throw there also skips the final check that calls stopSelf when deviceStates is empty. These functions probably all run in coroutines on the service's own scope. Unless that scope has an exception handler, which still has to be checked, an escaped exception would also take down the app's process.

Catching the exception is not enough, because of what happens afterwards. fetchDeviceDetails is a no-op for an address it has already handled, so a failed first read is not repeated by calling it again. Meanwhile monitorDevice only looks for a battery. Once it finds one, it sends a BatteryUpdate and returns, and the Connected branch starts the details and the job only while current?.battery is null. A device can therefore end up with a battery, notified still false, and nothing left that would read its noise-control mode.

I make the notified flag carry the outcome. fetchDetails wraps the two reads separately in runCatching and sets notified only when neither failed, or when it was already true. Neither read suspends, since fetchDetails is an ordinary function, so runCatching cannot swallow a coroutine cancellation here. A null answer still counts as a successful read, so an empty cache marks the device as notified exactly as it does now. Only an exception keeps the flag from being set.

Take a device whose readBattery returns left 80 and right 75 while readAnc throws. Today the exception escapes, the battery just read is lost, and the notification is not posted. If the polling job survives, its first round reads the same battery, reports it and returns with notified still false, so the noise-control action never appears. With the new code the first read stores 80 and 75, posts the notification, logs a warning and leaves notified false. After one MONITOR_INTERVAL_MS the job reads both values again, and if readAnc now returns On, the device becomes notified and the action appears with that mode.

The obvious alternative is to remove the address from notifiedAddresses after a failure and let fetchDeviceDetails run again. That would put the repeated read in a separate coroutine beside monitorDevice, on much the same schedule. The comment on monitorDevice already warns that its battery report can race fetchDetails and undo the notified state. Letting monitorDevice call fetchDetails itself keeps the repeated read and the battery report in one coroutine, so they run one after the other. The round ends with continue, because falling through could report a battery and finish the job while the mode is still unread.

For that to work, the job must outlive a battery that arrives early. The BatteryUpdate branch currently cancels the job for any tracked device, which would also stop the repeated detail reads. I make the cancel depend on it.notified. If a battery arrives while the first detail read is still running, the job now stays for another round and reports the cached battery once more. That is a small cost, and the job still ends by itself afterwards.

The Connected branch needs the matching condition. Suppose the battery was read, the mode failed, and the earbuds disconnect and reconnect. With current?.battery non-null, the present condition starts nothing. Adding !state.notified restarts the job, and the job repeats the read even though fetchDeviceDetails does nothing for that address. The condition also covers a device that received its battery before any detail read, and that device now gets its details on connection too.

A permanent failure must not become a nuisance. The job already polls without a limit while the battery is null, so I keep that policy, but a warning on every round would flood the log. fetchDetails therefore logs only when it is not a retry, and monitorDevice logs only the first failure in a row. Reposting needs the same care, since it could keep bringing back a notification that the user has swiped away. A retry posts only if the state differs from the current one, while a first read always posts.

For monitorService, a failed lookup counts as finding no connected device. With connectedDevices throwing and deviceStates empty, the present code never reaches stopSelf. The new code logs the failure, skips the loop and stops the service. If a device is already tracked, the same failure leaves the service running. This matters because the widget code starts the service without an address, so this lookup is what finds devices in that case.

I also read deviceStates after the bridge calls instead of before them. An event that arrives during a slow read is then less likely to be overwritten by an older copy. This does not make the read and write atomic, and I do not want to introduce locking for it here. The comments on the file, on notifiedAddresses, on jobsByAddress and on both functions have to change, because they describe a single read and a job that ends on any battery update.

A test with a fake bridge should pin down five cases. If readAnc throws once and then succeeds, the device should keep its battery and become notified after a later round. If readBattery throws during polling and then returns a value, that value should still be reported. A BatteryUpdate between a failed read and its repetition should not stop the job. A throwing connectedDevices should stop an empty service but leave one with a tracked device running. A null answer from both reads should still mark the device as notified at once.

@@ -3,7 +3,8 @@
  * notification for each device, plus a service notification under id 1001. State arrives in three
  * ways: onStartCommand (an address extra or the refresh action), DeviceEventListener callbacks,
  * and a per-address job that polls the ServiceBridge battery cache until a value appears.
- * fetchDeviceDetails reads the bridge once per address and marks the device notified, which adds
+ * fetchDeviceDetails reads the bridge once per address, and the same job repeats a read that
+ * failed. A read without a failure marks the device notified, which adds
  * an ANC action; that action broadcasts the next mode to ToggleReceiver. A newly seen device may
  * also get a Compose card drawn over other apps for 20 seconds. The service stops itself when it
  * tracks no device, or, on refresh, when none is connected.
@@ -123,13 +124,13 @@
      */
     private val pendingAddresses = ConcurrentHashMap.newKeySet<String>()
     /**
-     * Guards fetchDeviceDetails so that the bridge read and the notified flag happen once per
-     * address.
+     * Guards fetchDeviceDetails so that it starts the bridge read once per address. A read that
+     * fails is repeated by monitorDevice, not by another call.
      */
     private val notifiedAddresses = ConcurrentHashMap.newKeySet<String>()
     /**
      * Holds at most one monitorDevice job per address. A job is replaced in startDeviceJob and
-     * removed on a battery update or a disconnect.
+     * removed on a disconnect, or on a battery update once the device is notified.
      */
     private val jobsByAddress = ConcurrentHashMap<String, Job>()
     /**
@@ -264,9 +265,10 @@
                 // changes.
                 val state = (current ?: DeviceState(event.device)).copy(connected = true)
                 updateDeviceState(address, state)
-                // Details and polling start only when no battery is known yet. fetchDeviceDetails
-                // is a no-op for an address it has already handled.
-                if (current?.battery == null) {
+                // Details and polling start when no battery is known yet or the details are still
+                // missing. fetchDeviceDetails is a no-op for an address it has already handled;
+                // the polling job then repeats a read that failed.
+                if (current?.battery == null || !state.notified) {
                     fetchDeviceDetails(event.device)
                     startDeviceJob(event.device)
                 }
@@ -297,7 +299,9 @@
                 // own job, which is returning anyway.
                 current?.let {
                     updateDeviceState(address, it.copy(battery = event.status))
-                    jobsByAddress.remove(address)?.cancel()
+                    // Until the device is notified, the job is still needed to repeat a failed
+                    // detail read.
+                    if (it.notified) jobsByAddress.remove(address)?.cancel()
                     updateDeviceNotification(address)
                 }
             }
@@ -340,34 +344,62 @@
     }
 
     /**
-     * Takes the battery and noise-control mode the headset service has cached for the device,
-     * marks the device as notified (which shows the noise-control action) and reposts its
-     * notification.
-     */
-    private fun fetchDetails(bridge: ServiceBridge, address: String, device: BluetoothDevice) {
-        // When the bridge returns null, the existing battery or ANC is kept, so a missing cache
-        // entry never clears a known value.
+     * Takes the battery and noise-control mode the headset service has cached for the device and
+     * reposts its notification. If neither read fails, the device is also marked as notified,
+     * which shows the noise-control action. Otherwise monitorDevice calls this again as a retry.
+     */
+    private fun fetchDetails(
+        bridge: ServiceBridge,
+        address: String,
+        device: BluetoothDevice,
+        retry: Boolean = false,
+    ) {
+        // Caught separately, so a battery that can be read is shown even if the mode cannot.
+        val battery = runCatching { bridge.readBattery(address) }
+        val anc = runCatching { bridge.readAnc(address) }
+        val error = battery.exceptionOrNull() ?: anc.exceptionOrNull()
+        // Retries stay silent, because a lasting failure would log on every round.
+        if (error != null && !retry) {
+            Log.w("EarbudsNotificationService", "Failed to read device details. Will retry.", error)
+        }
+        // When a read fails or returns null, the existing battery or ANC is kept, so a missing
+        // cache entry never clears a known value.
         val current = deviceStates[address] ?: DeviceState(device)
         val state = current.copy(
-            battery = bridge.readBattery(address) ?: current.battery,
-            anc = bridge.readAnc(address) ?: current.anc,
-            notified = true,
+            battery = battery.getOrNull() ?: current.battery,
+            anc = anc.getOrNull() ?: current.anc,
+            notified = current.notified || error == null,
         )
         updateDeviceState(address, state)
-        postDeviceNotification(address, state)
-    }
-
-    /**
-     * Reads the device's cached battery after each pause until one is there and reports it as a
-     * BatteryUpdate, which also ends this job. The first read waits too, so that it cannot race
-     * fetchDetails (which reads the cache at the start) and undo its notified state.
+        // A retry that brought nothing new does not repost the same notification.
+        if (!retry || state != current) postDeviceNotification(address, state)
+    }
+
+    /**
+     * Repeats fetchDetails after each pause while the device is not notified, then reads the
+     * cached battery until one is there and reports it as a BatteryUpdate, which also ends this
+     * job. The first round waits too, so that it cannot race the initial fetchDetails (which
+     * reads the cache at the start) and undo its notified state.
      */
     private suspend fun monitorDevice(address: String, device: BluetoothDevice) {
+        var readFailed = false
         // Ends only when a battery is found or the job is cancelled; delay is the cancellation
         // point.
         while (true) {
             delay(MONITOR_INTERVAL_MS)
-            val battery = serviceBridge.readBattery(address)
+            if (deviceStates[address]?.notified != true) {
+                fetchDetails(serviceBridge, address, device, retry = true)
+                continue
+            }
+            val result = runCatching { serviceBridge.readBattery(address) }
+            result.onFailure {
+                // Only the first failure in a row is logged.
+                if (!readFailed) {
+                    Log.w("EarbudsNotificationService", "Failed to read battery. Will retry.", it)
+                }
+            }
+            readFailed = result.isFailure
+            val battery = result.getOrNull()
             if (battery != null) {
                 onDeviceEvent(BatteryUpdate(device, battery))
                 return
@@ -382,7 +414,11 @@
     private fun monitorService() {
         // Sends Connected for each untracked device, so it takes the same path as a bridge
         // callback.
-        serviceBridge.connectedDevices().forEach { device ->
+        // A failed lookup counts as no connected device, so the check below is still reached.
+        val connectedDevices = runCatching { serviceBridge.connectedDevices() }
+            .onFailure { Log.w("EarbudsNotificationService", "Failed to list connected devices", it) }
+            .getOrNull()
+        connectedDevices?.forEach { device ->
             if (!deviceStates.containsKey(device.address)) onDeviceEvent(Connected(device))
         }
         // When no device was found, the service stops, even if a start command is still in flight.
